When a certificate or private key cannot be read, the log only says "invalid certificate" or "invalid private key". It does not say whether the text was missing, held no data, was not valid base64, or decoded to something that is not a certificate or an RSA PKCS#8 key. The code also relies on catching NullPointerException to handle missing input. Each failure should be logged with a message that names its cause, so bad configuration can be diagnosed from the log. The methods should still return null on failure, as they do today.

All of these conversions return null on failure and log a warning, and that is correct for the callers. The certificate provider, the PKCS12 store and the manager all treat null as "could not read". The weak part is what the warning says. convertToX509Certificate catches CertificateException, IllegalArgumentException and NullPointerException together and logs the same "invalid certificate" text for each. convertPKCS8StringToRSAPrivateKey does the same with GeneralSecurityException. A null argument, an empty PEM block, a broken base64 body, a key pasted where a certificate belongs and a missing RSA key factory all produce one indistinguishable line. Only the stack trace of the attached exception can tell them apart.

The first cause is decodePEM. It strips the BEGIN and END lines and hands the rest to the MIME decoder without checking anything. A null pem reaches pem.replaceAll and throws a bare NullPointerException, which is why the callers catch NPE. An empty body decodes to an empty array. CertificateFactory then fails on it with its own parser message, which says nothing about the PEM text being empty. A body that leaves a dangling base64 unit gets the decoder's message, with no hint that it came from the certificate or key text. I want decodePEM to be the single place that says what is wrong with the text. It should take the PEM type it expects, purely for wording, and throw an IllegalArgumentException with a specific message. That covers no text given, text that is not valid base64 (wrapping the decoder's exception), and text that decodes to no bytes. Since the MIME decoder skips characters outside the alphabet, I check the decoded length rather than the trimmed body. That catches both a blank block and a block of junk characters.

With null handled explicitly, the NullPointerException catches can go. Catching NPE hides real programming errors. Nothing else in these try blocks throws it once a non-null array reaches ByteArrayInputStream or PKCS8EncodedKeySpec. For the key method, convertPKCS8StringToRSAPrivateKey now passes null through instead of calling new String on a null array. It splits decoding from key generation so each step logs its own cause. NoSuchAlgorithmException means the platform has no RSA key factory, which is an environment problem and not bad input, so it gets its own message. InvalidKeySpecException means the bytes are not a PKCS#8 RSA key, for example a PKCS#1 or encrypted key, or a certificate given by mistake. I keep IllegalArgumentException next to it in that last catch, because some providers throw it for malformed encodings and today that also ends in null. The broad GeneralSecurityException import is then replaced by the two specific ones.

On the certificate side, convertToX509Certificate keeps a CertificateException branch, saying the data is not an X.509 certificate. It adds an IllegalArgumentException branch that appends decodePEM's message. convertRawCertificateToPEM currently lumps a parse failure and a re-encoding failure into one catch, because CertificateEncodingException is a CertificateException. I separate them. The parse failure reports how many DER bytes were rejected, and a certificate that parses but cannot be encoded gets its own message. der.length is safe in that branch, because a null array would already have failed with an NPE before any CertificateException, exactly as today.

generateX509Certificate gets one check: an empty array throws CertificateException saying there is no certificate data. It is the same exception type the factory would throw for an empty stream, so the PKCS12 store sees no difference except a clearer message. A null array still throws NullPointerException from the length check, as it did from ByteArrayInputStream. I do not add a null guard there, because that would change what that method throws to its caller.

I considered rejecting PEM text whose BEGIN label does not match the expected type. That would give a sharper message for a key passed as a certificate. But labels such as RSA PRIVATE KEY or TRUSTED CERTIFICATE might be accepted by some parser today, and rejecting them could turn a working input into null. So the type only names the thing in messages, and the parsers still decide what is valid.

Two examples. convertToX509Certificate(null) today logs "CertificateUtils: invalid certificate" with a NullPointerException and returns null. It will log "CertificateUtils: invalid certificate, no CERTIFICATE PEM text given" and still return null. For the text "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n", the body decodes to zero bytes. Today the factory fails with a generic parse error under the same "invalid certificate" line. It will log "invalid certificate, CERTIFICATE PEM text contains no base64 data". A key text of just "A" today logs "invalid private key" with the decoder's exception. It will log "invalid private key, PRIVATE KEY PEM text is not valid base64: " followed by the decoder's message.

Every public method returns exactly what it returned before for every input, and convertToPEMString and convertPrivateKeyToPEMString are untouched. Tests should pin that null, an empty PEM block, broken base64 and a certificate passed as a key all still give null from the two convert methods. They should also check that convertRawCertificateToPEM returns null for an empty or garbage array, and that generateX509Certificate throws CertificateException for an empty array.

@@ -3,13 +3,14 @@
 import com.jaltatia.clientservices.client.Log;
 
 import java.io.ByteArrayInputStream;
-import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -23,9 +24,12 @@
     /** @return the certificate in the PEM text, or null when it cannot be read. */
     public static X509Certificate convertToX509Certificate(String pem) {
         try {
-            return generateX509Certificate(decodePEM(pem));
-        } catch (CertificateException | IllegalArgumentException | NullPointerException e) {
-            Log.w("CertificateUtils: invalid certificate", e);
+            return generateX509Certificate(decodePEM(pem, CERTIFICATE));
+        } catch (CertificateException e) {
+            Log.w("CertificateUtils: invalid certificate, the data is not an X.509 certificate", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("CertificateUtils: invalid certificate, " + e.getMessage(), e);
             return null;
         }
     }
@@ -36,24 +40,44 @@
 
     /** @return the PEM text of the DER encoded certificate, or null when it is not one. */
     static String convertRawCertificateToPEM(byte[] der) {
+        X509Certificate certificate;
         try {
-            return convertToPEMString(generateX509Certificate(der));
+            certificate = generateX509Certificate(der);
         } catch (CertificateException e) {
-            Log.w("CertificateUtils: invalid certificate", e);
+            Log.w("CertificateUtils: invalid certificate, " + der.length + " bytes of DER data could not be parsed", e);
+            return null;
+        }
+        try {
+            return convertToPEMString(certificate);
+        } catch (CertificateEncodingException e) {
+            Log.w("CertificateUtils: certificate was parsed but could not be encoded as PEM", e);
             return null;
         }
     }
 
     static X509Certificate generateX509Certificate(byte[] der) throws CertificateException {
+        if (der.length == 0) {
+            throw new CertificateException("no certificate data to parse");
+        }
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
     /** @return the RSA key in the PEM PKCS#8 text, or null when it cannot be read. */
     public static PrivateKey convertPKCS8StringToRSAPrivateKey(char[] pem) {
+        byte[] der;
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodePEM(new String(pem))));
-        } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
-            Log.w("CertificateUtils: invalid private key", e);
+            der = decodePEM(pem == null ? null : new String(pem), PRIVATE_KEY);
+        } catch (IllegalArgumentException e) {
+            Log.w("CertificateUtils: invalid private key, " + e.getMessage(), e);
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("CertificateUtils: cannot read private key, no RSA key factory is available", e);
+            return null;
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            Log.w("CertificateUtils: invalid private key, the data is not a PKCS#8 RSA private key", e);
             return null;
         }
     }
@@ -70,8 +94,22 @@
     }
 
     // Takes the base64 text between the BEGIN and END lines; text without them is taken whole.
-    private static byte[] decodePEM(String pem) {
+    // Throws IllegalArgumentException with a message naming what is wrong with the text;
+    // type is only used in that message.
+    private static byte[] decodePEM(String pem, String type) {
+        if (pem == null) {
+            throw new IllegalArgumentException("no " + type + " PEM text given");
+        }
         String body = pem.replaceAll("-----(BEGIN|END) [A-Z ]+-----", "");
-        return Base64.getMimeDecoder().decode(body.trim());
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(body.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type + " PEM text is not valid base64: " + e.getMessage(), e);
+        }
+        if (der.length == 0) {
+            throw new IllegalArgumentException(type + " PEM text contains no base64 data");
+        }
+        return der;
     }
 }
